The credits grid lets the user tick any number of credits, but some screens can only redeem a limited number at once. The host needs to be able to cap how many credits may be ticked at one time. Once the cap is reached, further ticks should simply not take effect, while unticking always works. With no cap set, the grid must behave exactly as it does today.

Today the click listener wired in bindCreditItem always toggles the cell. It stores the new state with current.setSelected, mirrors it on both checkable views and reports it to mCheckedChangedListener. Nothing ever refuses a tick. The renderer later reads getSelectedCredits and getSelectedCreditSumAndSymbol and asks to claim whatever was ticked. So if a claim can only cover a limited number of credits, the only place to enforce that is after the fact, in the renderer. The user sees a tick that is then rejected.

I want the adapter to own the limit, because it is the only thing that sees the tap before the state changes. I will add a private int mMaxSelectedCredits, defaulting to 0, and a public setter setMaxSelectedCredits. Zero or less means no cap, so existing callers that never call the setter keep their current behaviour. I prefer a setter over a new constructor parameter. The renderer builds the adapter once with an empty list and feeds items later through setCreditItems, so a setter fits that lifecycle. The constructor signature also stays as callers use it.

The check goes at the very top of onClick, before background.toggle(). If a cap is set, the tapped item is not yet selected, and getSelectedCredits().size() is already at or above the cap, the handler returns. Because it returns before toggling, the checkable layout and the CheckedTextView are never flipped. The item's selected flag is untouched and the listener is not called. There is no half-applied state to undo. Unticking is never blocked, because the condition only applies when current.isSelected() is false. I count through getSelectedCredits rather than keeping a running counter. That way the count always matches what the renderer will claim, including items beyond the twelve displayed cells whose selected flag came in with the data. A counter would drift whenever setCreditItems swaps in a list with preselected items.

Take an example with the cap set to 2, two ACTIVE credits ticked, and a tap on a third unticked ACTIVE credit. Today that third cell becomes checked and the listener receives isChecked true, so the sum covers three credits. With the change the tap does nothing, and the sum still covers two. Tapping one of the two ticked cells unticks it as before. A following tap on the third then succeeds. With the default cap of 0, every tap behaves exactly as now. Lowering the cap below the current count leaves existing ticks in place, as the setter's comment states. Only new ticks are refused until enough are removed.

Disabled cells such as DUMMY, CLAIMED and RETURNED are set disabled in the bind, so they probably never reach onClick and need no special handling. A test should pin down several cases. With a cap of 2, a third tick leaves isSelected false and produces no listener call. Unticking at the cap still works and notifies the listener. A cap of 0 allows unlimited ticks. A selected item past the display cap counts toward the limit.

@@ -48,11 +48,23 @@
      */
     private int lastPosition = -1;
     private List<CreditItem> mCreditItems;
+    /**
+     * Most credits that may be ticked at once; zero or less means no cap, which is the default.
+     */
+    private int mMaxSelectedCredits = 0;
 
     public CreditsAdapter(List<CreditItem> credits,
                           @Nullable CreditsAdapter.OnCheckedChanged checkedChangedListener) {
         mCreditItems = credits;
         mCheckedChangedListener = checkedChangedListener;
+    }
+
+    /**
+     * Caps how many credits may be ticked at once; zero or less removes the cap. Credits already
+     * ticked stay ticked, only further ticks are refused until the count drops below the cap.
+     */
+    public void setMaxSelectedCredits(int maxSelectedCredits) {
+        mMaxSelectedCredits = maxSelectedCredits;
     }
 
     public void setCreditItems(List<CreditItem> credits) {
@@ -159,6 +171,13 @@
         creditItemViewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the cap a tick is refused before anything changes, so the cell, the item and
+                // the listener all stay as they were; unticking is always allowed.
+                if (mMaxSelectedCredits > 0 && !current.isSelected()
+                        && getSelectedCredits().size() >= mMaxSelectedCredits) {
+                    return;
+                }
+
                 // Toggle first, then read the new state and store it in the item, so a later
                 // rebind restores it through the setChecked calls below.
                 creditItemViewHolder.background.toggle();
